In DialogController, the work done when the user scope is released is buried inside the anonymous listener that dismissAllDialogs registers, several levels deep. That makes it hard to read, and hard to tell registration apart from the dismissal itself. Make this code flatter and easier to follow. Which dialogs get dismissed, when that happens and how failures are logged must stay the same.

dismissAllDialogs does two jobs in one body. It registers a UserScopeReleasedListener, and it also spells out everything that must happen once the scope ends. The second job sits inside an anonymous object, inside onRelease, inside a forEach, inside runCatching, and finally inside an if on isActivityAlive. The actual call, reference.get()?.dismiss(), is the deepest line of all. The function's comment says that nothing is dismissed now, yet most of the body is dismissal code, so a reader has to count braces to see which part runs immediately and which part is deferred.

I want the listener to say only what it triggers, so onRelease becomes a single call to a private dismissPendingDialogs. The loop, the failure handling and the final clear move there, next to retainDialog, which fills the same list. The check on the activity and the null-safe dismiss go into a second small helper, dismissIfActivityAlive, which takes one WeakReference. After that, the loop reads as "try each reference, log a failure, go on", and the rule about when a dialog may be dismissed has its own place. Both helpers stay private, and dismissAllDialogs keeps its signature, because injection code calls it on the instance.

A tempting further simplification is to read isActivityAlive once, before the loop, and skip the loop when it is false. I decide against it. Today the property is read for every reference and inside runCatching, so an exception from the property is logged and does not stop the release callback. A single read outside runCatching would let that exception escape before pendingDialogs.clear() runs. It would also miss a change of state between two dismissals. Wrapping the whole loop in one runCatching is wrong for a similar reason, because the first failure would then end the loop.

Take two live references where the first dismiss() throws. Under the present lines, the exception goes to Timber.e, the second dialog is still dismissed, and the list ends up empty. Under the new lines, dismissIfActivityAlive throws inside runCatching, onFailure logs the same exception, the second reference is processed, and clear() empties the list. Now take the same two references with isActivityAlive false. Both versions call dismiss() on neither dialog, log nothing, and leave the list empty. A reference whose dialog has been collected gives null from get() and is skipped in both versions.

The existing comments remain true, so they move with the statements they describe. The listener still returns true from isOneShot, and the registration itself does not change. A test should capture the registered listener and check that no dialog is dismissed before onRelease is called. It should then cover the throwing first dialog and the inactive activity, and call onRelease a second time to confirm that no dialog is dismissed again.

@@ -34,26 +34,31 @@
         pendingDialogs.add(WeakReference(dialog))
     }
 
+    private fun dismissPendingDialogs() {
+        pendingDialogs.forEach { reference ->
+            // A failure is logged and the loop continues with the remaining dialogs.
+            runCatching { dismissIfActivityAlive(reference) }
+                .onFailure { Timber.e(it) }
+        }
+        // The list is cleared even when some dismissals failed or were skipped.
+        pendingDialogs.clear()
+    }
+
+    private fun dismissIfActivityAlive(reference: WeakReference<MaterialDialog>) {
+        // Dialogs are dismissed only while the activity is alive.
+        if (androidController.isActivityAlive) {
+            // A collected dialog yields null from get() and is skipped.
+            reference.get()?.dismiss()
+        }
+    }
+
     /**
      * This does not dismiss anything now; it defers dismissal until the user scope is released.
      */
     fun dismissAllDialogs() {
         userScopeController.addReleasedListener(object : UserScopeReleasedListener {
             override fun onRelease() {
-                // A collected dialog yields null from get() and is skipped.
-                pendingDialogs.forEach { reference ->
-                    runCatching {
-                        // Dialogs are dismissed only while the activity is alive.
-                        if (androidController.isActivityAlive) {
-                            reference.get()?.dismiss()
-                        }
-                    }.onFailure {
-                        // A failure is logged and the loop continues with the remaining dialogs.
-                        Timber.e(it)
-                    }
-                }
-                // The list is cleared even when some dismissals failed or were skipped.
-                pendingDialogs.clear()
+                dismissPendingDialogs()
             }
 
             override fun isOneShot(): Boolean = true
